Calling update with a collection and a list of document maps returns normally, yet nothing reaches Solr: the documents are silently dropped and the caller gets no sign of it. That call should send the documents to the collection just as postRequest does, and a failed send should surface as an exception. What postRequest sends and throws must stay as it is.

The list form of update has an empty body. It accepts a collection and a List of maps, does nothing with either, and returns void, so a caller cannot tell a successful write from a lost one. Right above it, postRequest takes exactly the same arguments and does the work: it creates a FusionSolrUpdateRequest, adds every map to it, and passes it to the other update overload. The two methods look interchangeable from their signatures, but only one of them writes.

I want the conversion from maps to a request to live in the list form of update, with postRequest calling it. The reverse, having update call postRequest, needs less movement, but postRequest catches every Exception and wraps it in a fresh RuntimeException. Routing update through it would bury the useful message one level deeper for no benefit. Throwing UnsupportedOperationException would at least end the silence, but the working code is already here, so refusing the call makes little sense. Copying the three working lines into update would also do the job, yet it leaves two copies that can drift apart.

Take a list holding one map with id "1" and name "Ann". Today update("people", docs) returns and no request is made, while postRequest("people", docs) adds that map to a request and sends it. Afterwards both calls add the one map to a FusionSolrUpdateRequest and hand it to the same overload. With two maps, today's update sends none and the new one puts both into one request. Overload resolution is safe: inside postRequest the second argument is a List, so it picks the list form, and inside the list form it is a FusionSolrUpdateRequest, so there is no recursion.

Failures need care. If the send throws a RuntimeException, postRequest still wraps it once, because its try block stays around the call, and the list form adds no wrapping, so its caller sees the exception directly. An empty list results in a request with no documents, handled by the same overload that already receives it from postRequest. A null list is a visible difference: update ignores it today and will throw a NullPointerException, whereas postRequest goes on throwing a RuntimeException around that same error. I think failing is right for a write with no list, and a special case would bring back the silence. The list form does not commit, so a caller who needs the documents searchable at once probably still has to call commit.

The class comment describes writes as going through update, so it should say that both map-based methods end up there. A test should use a mocked CloudSolrClient, call the list form with two maps, and check that one request goes to the given collection carrying both documents and their field values. A second should make the client throw and compare the two methods: a RuntimeException straight from update, and one more layer around it from postRequest.

@@ -2,7 +2,8 @@
  * Wraps a SolrCloud SolrJ client so callers can read, count, page through, update and delete Solr
  * documents as plain maps. Reads turn each SolrDocument into a HashMap through toMap, and
  * doPageableQuery and getAccessControlByQuery both run through the cursor loop in
- * doPageableQueryList. Writes go through update, which builds one POST UpdateRequest.
+ * doPageableQueryList. Writes go through update, which builds one POST UpdateRequest; postRequest
+ * and the list form of update both turn plain maps into adds and end up in that same method.
  * deleteByQuery and deleteAll instead run a streaming delete expression that reuses the same
  * client through a custom SolrClientCache. SolrJ failures are rethrown as RuntimeException, so
  * every boolean method returns true whenever it returns at all.
@@ -345,18 +346,24 @@
     @Override
     public void postRequest(String collection, List<Map<String, Object>> documents) {
         try {
-            // Turns each map into an add on a FusionSolrUpdateRequest and reuses update. Any
-            // exception, including unchecked ones from update, is wrapped in another
-            // RuntimeException.
-            FusionSolrUpdateRequest request = new FusionSolrUpdateRequest();
-            documents.forEach(request::add);
-            update(collection, request);
+            // Sends the maps through the list form of update. Any exception, including unchecked
+            // ones from update, is wrapped in another RuntimeException.
+            update(collection, documents);
         } catch(final Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Turns each map into an add on one FusionSolrUpdateRequest and hands it to the update method
+     * that takes such a request. Exceptions from that method reach the caller as they are, without
+     * the extra wrapping that postRequest applies. No commit is issued here; that is left to
+     * commit.
+     */
     @Override
     public void update(String collection, List<Map<String, Object>> documents) {
+        FusionSolrUpdateRequest request = new FusionSolrUpdateRequest();
+        documents.forEach(request::add);
+        update(collection, request);
     }
 }
